While the ship return popup is open, every progress update throws the ship list back to its first row. With more returning ships than fit on screen, a player who scrolls down to check the later ones loses their place at the next update. We want the list to stay where the player left it while the countdown runs, including when a ship gets home and drops out of the list. Opening the popup for a battle should still start at the top, and the ships shown and their order should stay as they are.

The list problem sits in setData. Both the ATTACKED branch and the NONE branch collect the ships whose status is RETURN, hand them to mAdapter and then call mListShip.setAdapter(mAdapter). On a ListView, setAdapter is a full reset: the rows are thrown away and the first visible position goes back to 0, even when the adapter is the same object as before.

That would be harmless if setData ran once per opening, but the comment in the NONE branch says it runs again on each progress update, and the doc on setProgress says the same in other words. So the reset repeats for as long as the countdown runs. The player can scroll, but the scroll only survives until the next update.

Take a battle whose ships string is "11,12,13,14,15,16", all of them returning, on a screen that fits two rows. The player scrolls until ship 14 is the top row with 20 pixels of it cut off. At present the next update rebuilds the same six rows, calls setAdapter, and ship 11 is back on top. I want that update to leave ship 14 on top at an offset of -20.

The smallest idea is to read getFirstVisiblePosition before setAdapter and restore that number afterwards. It puts ship 14 back on top in the example above, though at offset 0 instead of -20, and it does not handle the case this popup exists for, where ships leave the list one after another. If ship 12 gets home, the list becomes 11, 13, 14, 15, 16, and row 3 is now ship 15. The view would slip by one row each time a ship above it arrives.

So I remember which ships are listed, not just a row number. mListedIds holds the ids in list order, and followTopRow looks up the old top ship in the new ids. With ship 12 gone, ship 14 is found at row 2 and keeps its offset of -20, so nothing moves for the player apart from the shorter list above.

The top ship itself may be the one that arrives. Then I walk on through the old order to the next ship that is still listed. If 14 goes from 11, 13, 14, 15, 16, the new ids are 11, 13, 15, 16 and ship 15 takes over at row 2. Its offset is 0, because a cut-off measured on a different row means nothing for this one. If every ship from the top row down has gone, say only 11 and 13 remain, the last remaining row, row 1, is used, and ListView pulls the content down itself if that would leave a gap below.

Another option is to skip setAdapter whenever the ids have not changed. I am not taking it, because the rows may show something about a ship that changes between updates, and skipping the refresh would freeze it. I would have to check the adapter to rule that out. Calling a change notification on the adapter instead also leans on its base class, which the code here does not establish. Keeping setData and setAdapter in the same order and restoring the place afterwards changes the least.

There is a timing trap. After setAdapter the list has no child views until the next layout pass, and during that gap it reports first position 0. If two updates are handled before one layout, a plain read would take that 0 for the player's place and the list would jump to the top after all. I therefore keep mTopRow and mTopOffset as fields and only read the view again when getChildCount is above 0. Otherwise the stored values still describe where the list is about to be.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. Without subtracting getListPaddingTop, a list with 10 pixels of top padding would creep down by 10 pixels at every update. With the subtraction, a row resting exactly at the top gives 0.

Opening must still start at the first row. mListedBattle records which battle fills the list, and when a different object arrives the ids, row and offset are cleared. followTopRow treats an empty old list as row 0, which matters because its fallback would otherwise pick the last row on opening. PopupManager creates a new popup before it calls setData, so that path always begins with empty state and needs no change.

When the place works out as row 0 with offset 0, I do not call setSelectionFromTop at all. A freshly opened popup then goes through exactly the calls it goes through today. The same holds when no ship is returning any more: the new ids are empty, the row is 0, and the list is simply left empty.

The two branches carry the same loop twice, and adding the place handling to both would mean two copies of the delicate part. I move the loop into one private method, showReturningShips, and call it from each branch. The split by comma, the RETURN check and the order of the ships stay the same, and so does the point at which it runs: after mUserBattle is set in the ATTACKED branch, and after the cost colour and before the handler check in the NONE branch. The signature of setData does not change.

One limit remains. Because setAdapter still runs at each update, a fling in progress can probably still be cut short when an update lands in the middle of it. The list then stays at the spot it had reached instead of going to the top, which is the part that makes the popup awkward now. Smoothing out the gesture itself depends on what the adapter offers, so I leave it out.

A test should pin the place across calls to setData with the same battle object: unchanged ships keep row and offset, a ship leaving above shifts the row by one, the top ship leaving hands over to the next one at offset 0, and the loss of all later ships lands on the last row. It should also cover two calls with no layout between them, and a different battle starting at row 0. Since ListView has to be laid out for this, it probably belongs in a device test. The comment at the head of the class and the doc on setProgress should mention the kept place as well, since both describe the refresh.

@@ -4,6 +4,7 @@
  * result, fills the list with ships whose status is RETURN and, in the NONE case, shows the gem
  * cost and registers a ReturnUpdateHandler on the map scene. setProgress re-runs setData on the UI
  * thread, and cancel unregisters that handler, so one popup drives at most one handler at a time.
+ * Running setData again for the same battle keeps the list scrolled where the player left it.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -63,6 +64,17 @@
 
 	private ReturnShipItemAdapter mAdapter;
 
+	/**
+	 * The battle whose ships fill the list, and the ids of those ships in list order.
+	 */
+	private UserBattle mListedBattle;
+	private List<Integer> mListedIds = new ArrayList<Integer>();
+	/**
+	 * The row at the top of the list and its pixel offset from the top, as of the last refresh.
+	 */
+	private int mTopRow;
+	private int mTopOffset;
+
 	public ShipReturnPopup() {
 		super(APP.CONTEXT, R.style.dialog);
 		initUI();
@@ -92,19 +104,7 @@
 			top_container1.setVisibility(View.GONE);
 			top_container2.setVisibility(View.VISIBLE);
 			mUserBattle = userBattle;
-			if (mAdapter == null)
-				mAdapter = new ReturnShipItemAdapter();
-			// Battle ship ids are split by ","; ships whose status is not RETURN are left out of
-			// the list.
-			String[] ships = userBattle.ships.split(",");
-			List<UserShip> list = new ArrayList<UserShip>();
-			for (String shipid : ships) {
-				UserShip ship = DATA.getUserShip(Integer.parseInt(shipid));
-				if (ship.status == STATE.Node.RETURN.ordinal())
-					list.add(ship);
-			}
-			mAdapter.setData(list);
-			mListShip.setAdapter(mAdapter);
+			showReturningShips(userBattle);
 		} else if (userBattle.result == STATE.BATTLE_RESULT.NONE.ordinal()) {
 			top_container1.setVisibility(View.VISIBLE);
 			top_container2.setVisibility(View.GONE);
@@ -123,17 +123,7 @@
 				mCost.setTextColor(ResUtil.getColor(R.color.red));
 			}
 
-			if (mAdapter == null)
-				mAdapter = new ReturnShipItemAdapter();
-			String[] ships = userBattle.ships.split(",");
-			List<UserShip> list = new ArrayList<UserShip>();
-			for (String shipid : ships) {
-				UserShip ship = DATA.getUserShip(Integer.parseInt(shipid));
-				if (ship.status == STATE.Node.RETURN.ordinal())
-					list.add(ship);
-			}
-			mAdapter.setData(list);
-			mListShip.setAdapter(mAdapter);
+			showReturningShips(userBattle);
 
 			// setData runs again on each progress update, so this check keeps the handler from
 			// being registered more than once.
@@ -147,7 +137,7 @@
 
 	/**
 	 * Posts to the UI thread, shows the given seconds and rebuilds the list and cost from the
-	 * stored battle.
+	 * stored battle. The list keeps its scroll place.
 	 */
 	public void setProgress(final long seconds) {
 		APP.CONTEXT.runOnUiThread(new Runnable() {
@@ -225,6 +215,70 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the battle's ships that are still returning. A refresh for the battle
+	 * already listed keeps the list in place; another battle starts at the first row.
+	 */
+	private void showReturningShips(UserBattle userBattle) {
+		if (mAdapter == null)
+			mAdapter = new ReturnShipItemAdapter();
+
+		if (userBattle != mListedBattle) {
+			mListedBattle = userBattle;
+			mListedIds.clear();
+			mTopRow = 0;
+			mTopOffset = 0;
+		} else if (mListShip.getChildCount() > 0) {
+			// Before its rows are laid out the list reports row 0, so the stored place is kept
+			// when two refreshes run ahead of one layout pass.
+			mTopRow = mListShip.getFirstVisiblePosition();
+			mTopOffset = mListShip.getChildAt(0).getTop() - mListShip.getListPaddingTop();
+		}
+
+		// Battle ship ids are split by ","; ships whose status is not RETURN are left out of
+		// the list.
+		String[] ships = userBattle.ships.split(",");
+		List<UserShip> list = new ArrayList<UserShip>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String shipid : ships) {
+			int id = Integer.parseInt(shipid);
+			UserShip ship = DATA.getUserShip(id);
+			if (ship.status == STATE.Node.RETURN.ordinal()) {
+				list.add(ship);
+				ids.add(id);
+			}
+		}
+		followTopRow(ids);
+
+		// setAdapter sends the list back to the first row, so the place is restored after it.
+		mAdapter.setData(list);
+		mListShip.setAdapter(mAdapter);
+		if (mTopRow > 0 || mTopOffset != 0)
+			mListShip.setSelectionFromTop(mTopRow, mTopOffset);
+	}
+
+	/**
+	 * Moves the stored top row to where its ship stands in the new ids. If that ship has left the
+	 * list, the next one still listed takes its place, or else the last row.
+	 */
+	private void followTopRow(List<Integer> ids) {
+		int row = mListedIds.isEmpty() ? 0 : Math.max(ids.size() - 1, 0);
+		int offset = 0;
+		for (int i = mTopRow; i < mListedIds.size(); i++) {
+			int found = ids.indexOf(mListedIds.get(i));
+			if (found >= 0) {
+				row = found;
+				// The offset was measured on the old top ship and fits no other row.
+				if (i == mTopRow)
+					offset = mTopOffset;
+				break;
+			}
+		}
+		mListedIds = ids;
+		mTopRow = row;
+		mTopOffset = offset;
+	}
+
 	public UserBattle getUserBattle() {
 		return mUserBattle;
 	}
